getDeviceInfo is supposed to fall back from the telephony device id to the wifi MAC and then to ANDROID_ID. In practice, the fallback only runs when a source returns an empty value. If reading a source throws, the whole method returns null. That happens when READ_PHONE_STATE is not granted, on newer Android versions where the device id is refused, or when there is no wifi service or connection info. Callers then get no device info at all.

A source that cannot be read should count as missing, so the next source is tried and the JSON string is still produced.

Today getDeviceInfo does all of its work inside one try block. It fetches the TelephonyManager and calls getDeviceId on it. It then fetches the WifiManager and chains getConnectionInfo().getMacAddress(). After that it applies the fallback, and any exception lands in the single catch, which returns null. The comment above getDeviceId even states this: "Any failure here or below, such as a missing permission or a null service, is caught and the method returns null."

That comment is accurate, and it is exactly the problem. The fallback order exists because the telephony id is often unavailable. The most common way it is unavailable is not an empty string but a SecurityException from getDeviceId. That happens without READ_PHONE_STATE at runtime, and always for ordinary apps on recent platform versions. The same goes for devices without wifi: getSystemService can return null and the chained call throws a NullPointerException. In both cases the code never reaches the ANDROID_ID step, which would have worked. The test that wraps the result in new JSONObject probably fails with a null argument on such a device.

Take a device where READ_PHONE_STATE is not granted. Under the present lines, getDeviceId throws, the catch prints the trace, and the method returns null. Under the new lines, device_id is null. The MAC reads as "02:00:00:00:00:00", which the existing condition refuses to use. The ANDROID_ID branch then fills device_id. The result is a JSON string with "mac" set to that fixed MAC and "device_id" set to the ANDROID_ID.

Now take a device where getDeviceId returns an empty string but the wifi service is missing. Today wifi.getConnectionInfo() throws a NullPointerException and the result is null. With the change, mac is null. json.put("mac", null) leaves the key out, just as it already does when getMacAddress returns null. The condition "isEmpty(device_id) && !fixedMac.equals(null)" is true, so device_id becomes null for a moment, and then the ANDROID_ID branch fills it.

I am moving each risky read into a small private helper that catches its own failure and returns null. I considered a second try/catch around each statement inside getDeviceInfo, but that nests badly and mixes the JSON assembly with the error handling. Helpers keep the fallback block as it reads now. Both helpers also check for a null service, and the MAC helper checks for null connection info, since those are the non-exception ways the chain breaks. I keep the double getConnectionInfo call rather than pulling in WifiInfo as a new type just for a local variable.

The outer try and catch stay in place. ANDROID_ID lookup and JSONObject.put can still fail, and for those the method keeps returning null as before, so callers that handle null need no change. The helpers print the stack trace just as the existing catch does.

I also have to mend three comments that the change makes false. The one above the reads no longer holds, because a failed read now falls through. The fallback comment should say that a failed read counts as empty. The catch comment should say it now covers only the remaining failures. The class header gets a short clause about unreadable sources. The JSON keys "mac" and "device_id" and their order stay the same, so nothing a server relies on moves.

A test should pin down three cases. With telephony throwing a SecurityException, the result is non-null and device_id equals ANDROID_ID. With a null WifiManager, the result parses and has no "mac" key. With a real device id available, the output is unchanged.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants, such as broadcast actions, the database name and version, page size,
  * order item codes and tab keys, the HTTP encoding and the area id, alongside two static helpers.
  * deepCopy round-trips a list through Java serialization in memory. getDeviceInfo builds a JSON
- * string holding the wifi MAC and a device id chosen by fallback.
+ * string holding the wifi MAC and a device id chosen by fallback, where a source that cannot be
+ * read counts as missing.
  */
 package com.obmerex.easycar.util;
 
@@ -100,16 +101,14 @@
 	public static String getDeviceInfo(Context context) {
 		try {
 			JSONObject json = new JSONObject();
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// Any failure here or below, such as a missing permission or a null service, is caught
-			// and the method returns null.
-			String device_id = tm.getDeviceId();
-			WifiManager wifi =(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			String mac = wifi.getConnectionInfo().getMacAddress();
+			// A source that cannot be read, because of a missing permission, a missing service or
+			// no connection info, counts as null so that the fallback below still runs.
+			String device_id = readTelephonyDeviceId(context);
+			String mac = readWifiMac(context);
 			json.put("mac", mac);
 			// Fallback order is the telephony device id, then the MAC, then ANDROID_ID. Each one
-			// is used only when the one before it is null or empty; the fixed MAC that Android 6
-			// and later report to every app counts as empty.
+			// is used only when the one before it is null or empty, including when reading it
+			// failed; the fixed MAC that Android 6 and later report to every app counts as empty.
 			if (TextUtils.isEmpty(device_id) && !"02:00:00:00:00:00".equals(mac)) {
 				device_id = mac;
 			}
@@ -121,12 +120,47 @@
 			json.put("device_id", device_id);
 			return json.toString();
 		} catch (Exception e) {
-			// On failure the method returns null rather than a partly filled JSON string.
+			// Any other failure, such as reading ANDROID_ID or building the JSON, still returns
+			// null rather than a partly filled JSON string.
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
+	/**
+	 * Reads the telephony device id, or returns null when the service is missing or the call
+	 * fails, as it does without READ_PHONE_STATE or for apps on newer Android versions.
+	 */
+	private static String readTelephonyDeviceId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return null;
+			}
+			return tm.getDeviceId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the wifi MAC, or returns null when the service or its connection info is missing or
+	 * the call fails.
+	 */
+	private static String readWifiMac(Context context) {
+		try {
+			WifiManager wifi =(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wifi == null || wifi.getConnectionInfo() == null) {
+				return null;
+			}
+			return wifi.getConnectionInfo().getMacAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * 数据更新Action
 	 */
